The work experience list is display-only. The adapter ignores taps, so an applicant looking at their own profile cannot open an entry to change it, and cannot press and hold it to get options such as removing it. The screen that owns the list has no way to learn which entry was touched.

The list should be able to tell its owning screen when a row is tapped or long-pressed, along with that row's entry and position. Screens that only show a profile, such as a company viewing an applicant, must keep the same read-only rows with no touch response.

Right now the adapter gets a list of work experience beans and an activity. It inflates row_work_experience for each row and copies the bean's getters into eight text views. The activity is used only to resolve the "present" string when the to-year is null or empty. The class comment says plainly that rows have no click handling. Nothing in the adapter registers a listener on the row view, and the constructor has nothing a screen could use to receive events.

That is the gap. The adapter is built from two places in the program: the applicant's own profile fragment and the company-side applicant profile fragment. On the first, the person owns the data and would expect to open or manage an entry. On the second, the entries belong to someone else and must stay read-only. One adapter serves both, so interactivity has to be optional. The existing two-argument construction must keep giving exactly the rows it gives today.

I'll add a small public callback interface nested in the adapter. It has one method for a tap and one for a long press, and each receives the bean and the adapter position. A nested interface fits the file's style, and it keeps the callback tied to this list, since the bean type is specific to work experience. The two-argument constructor stays and delegates to a new three-argument one, passing a null listener. There is also a setter, because a fragment may create the adapter before it has a listener ready. The setter calls notifyDataSetChanged so rows that are already bound pick up their new clickable state and don't keep the state from before the change.

The code points to two ways of wiring the row view. One is to call setOnClickListener inside onBindViewHolder and capture the bound position. That allocates a listener on every bind. Worse, the captured int goes stale when items move without a full rebind. The other is to attach the listeners once in onCreateViewHolder and read holder.getAdapterPosition() when the click happens. The existing ViewHolder comment already prefers doing per-holder work once so binding only sets values, and the second way follows that. So the listeners go on in onCreateViewHolder, and the holder becomes a final local so the anonymous classes can reach it. I use anonymous inner classes rather than lambdas because I don't want to assume the module's language level.

Attaching a click listener has a side effect: the view becomes clickable. On the read-only screen, a row would then take touch focus and possibly show pressed feedback even though nothing happens. To avoid that, onBindViewHolder sets itemView's clickable and long-clickable flags to whether a listener is present. This runs on every bind, for the same recycling reason the existing divider comment gives: a recycled holder must not keep an earlier state. With no listener both flags are false, so the row behaves as it does today.

Inside the callbacks there are two guards. The listener is checked again at click time, because the setter can clear it after binding. The position is compared against RecyclerView.NO_POSITION, which getAdapterPosition returns while a removal is pending in layout. In that case a tap should do nothing rather than read the wrong entry. The long-click callback returns false when it does nothing and true when it has reported the press. That way the system only treats the press as consumed when a screen actually handled it.

The bean is read from arrayList at the moment of the click, not captured during bind. The field comment already says the list is held by reference and that caller changes show after the adapter is notified, so reading it live is consistent with that contract. If a caller changes the list without notifying, the position might not match. That risk already exists for binding and isn't new.

Take an example. Two entries are shown and the second row is tapped. Today nothing happens. With a listener supplied through the new constructor, onWorkExperienceClick is called with the bean at index 1 and position 1. A long press on the first row calls onWorkExperienceLongClick with index 0 and returns true. Built through the existing two-argument constructor, as both fragments do today, both flags are false, neither callback can fire, and the to-year, divider and text bindings produce exactly what they produce now. For example, a null to-year still shows "present".

Callers see these changes: a new nested interface, a three-argument constructor and a setter. The two existing construction sites compile and behave unchanged. The class comment's claim that rows have no click handling becomes false, so I rewrite that sentence to say rows stay read-only unless a listener is given. The field comments stay accurate.

A test should check a few things. An adapter built without a listener binds rows whose itemView is neither clickable nor long-clickable. With a listener, performClick on a bound row reports the right bean and position, and performLongClick returns true and reports once. Clearing the listener through the setter makes performLongClick return false and calls nothing. A click made while the holder has NO_POSITION is ignored.

The divider block and the text bindings are unrelated to this task, and I leave them as they are.

@@ -2,7 +2,8 @@
  * Shows a read-only list of an applicant's work experience entries. Company, title, career level,
  * job role, country, job type and from year are copied straight from the bean's getters. The
  * to-year falls back to the "present" string when it is null or empty. The activity is used only
- * to read that string, and rows have no click handling.
+ * to read that string. Rows stay read-only unless a click listener is given, in which case taps
+ * and long presses on a row are reported with that row's entry and its adapter position.
  */
 package garbedex.smartcareer.adapter.applicant;
 
@@ -28,16 +29,66 @@
      */
     List<ApplicantProfile_model.LstWorkExperienceBean> arrayList;
     Activity activity;
+    /**
+     * Receives taps and long presses on rows. While null, rows are neither clickable nor
+     * long-clickable, so read-only screens behave as before.
+     */
+    OnWorkExperienceClickListener listener;
+
+    /**
+     * Lets the screen that owns the list react to a row, for example to edit or remove an entry.
+     */
+    public interface OnWorkExperienceClickListener {
+        void onWorkExperienceClick(ApplicantProfile_model.LstWorkExperienceBean workExperience, int position);
+
+        void onWorkExperienceLongClick(ApplicantProfile_model.LstWorkExperienceBean workExperience, int position);
+    }
 
     public WorkExperienceAdapter(Activity activity, List<ApplicantProfile_model.LstWorkExperienceBean> arrayList) {
+        this(activity, arrayList, null);
+    }
+
+    public WorkExperienceAdapter(Activity activity, List<ApplicantProfile_model.LstWorkExperienceBean> arrayList, OnWorkExperienceClickListener listener) {
         this.activity = activity;
         this.arrayList = arrayList;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener and rebinds so rows already on screen pick up the new clickable state.
+     */
+    public void setOnWorkExperienceClickListener(OnWorkExperienceClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_work_experience, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder; the position is read at click time so moved rows report
+        // where they are now, and rows pending removal are ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onWorkExperienceClick(arrayList.get(position), position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onWorkExperienceLongClick(arrayList.get(position), position);
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,6 +118,12 @@
         } else {
             holder.divider.setVisibility(View.GONE);
         }
+
+        // Attaching the click listeners marks the row clickable, so without a listener this turns
+        // that off again and read-only rows take no touches. Set on every bind because of recycling.
+        boolean interactive = listener != null;
+        holder.itemView.setClickable(interactive);
+        holder.itemView.setLongClickable(interactive);
     }
 
     @Override
